The curio tooltip procedure adds its description lines at fixed positions 1 and 2 of the tooltip list. That works when the list already holds the item name, but the public two-argument `execute` accepts any list. If it gets an empty one, the first insert throws IndexOutOfBoundsException instead of producing a tooltip.

The wanted behaviour: an empty list ends up holding the item's description lines in their usual order, and no exception is thrown. A list that already has entries must come out exactly as it does today, with lines after the first entry and in the same order.

Every matching item branch here calls `tooltip.add(1, ...)`, and two-line items follow it with `tooltip.add(2, ...)`. Both indices are hard-coded. An existing comment already admits the weak spot: the list must hold at least one entry, or the insert throws IndexOutOfBoundsException. `List.add(int, E)` accepts indices from 0 to size inclusive. On an empty list, index 1 is out of range, so the very first line blows up before anything is added.

The event handler passes `event.getToolTip()`, which probably always starts with the item's display name, so that path works. The trouble is the public overload that takes an `ItemStack` and a `List<Component>`. It forwards straight into the private method, and nothing stops a caller from handing it a fresh, empty list. For example, a caller might collect only the extra description lines for some other screen. Today that call crashes for every curio the procedure knows, and it silently does nothing for other items. The crash depends on which item is passed, which makes it easy to miss.

My fix is to compute the insertion point once from the list's actual size, right after the null check. I take the smaller of 1 and `tooltip.size()`. When the list holds one or more entries, that gives 1, exactly today's position after the name. When the list is empty, it gives 0, so the lines start at the top. Each branch then inserts its first line at that index and its second line at the index plus one.

The second line's position is also always valid. By the time it is inserted, the first insert has grown the list by one, so index plus one never exceeds the size.

I considered other approaches. One is to skip the whole procedure when the list is empty, the way the null check does. That would turn a crash into a silent no-op, and a caller who asked for a curio's description would get nothing back, which is hardly better. Another is to pad an empty list with a blank or name component before inserting. That invents content the caller did not ask for and changes what ends up in their list. A third is to append with plain `add` when the list is short. That needs a second code path in every branch and duplicates each line of text. A single computed index keeps every branch as one or two calls, and it keeps the existing ordering rule: first line, then second line directly below it.

I do not need to update the index between branches. The checks are separate ifs rather than an else-if chain, but they compare `itemstack.m_41720_()` against distinct registered items with `==`, so at most one branch can match a given stack. Each branch starts from the same list size the index was computed from. If two branches could ever match, the second would still insert valid indices, just above the first branch's lines. That cannot happen with distinct items.

Two comments become false once the indices are no longer literal. The block comment says the list must already hold an entry or the insert throws. It should now say the lines follow the first entry when there is one, and start at the top when the list is empty. The comment under the ice skates' first line talks about inserting at 2 right after the insert at 1. It should speak of the index and the index plus one, with the same meaning. The note about aurora and icy cart text referring back to other items is unaffected.

Here are two worked examples. With ICE_SKATES and a list holding only the item name, today the running line lands at position 1 and the sneaking line at position 2, giving name, running line, sneaking line. Under the new lines the index is `Math.min(1, 1)`, which is 1, so the result is identical. With the same stack and an empty list, today the first call to `add(1, ...)` on a size-0 list throws IndexOutOfBoundsException. Under the new lines the index is 0: the running line goes to position 0, and the sneaking line goes to position 1 of a now one-element list. The result is running line, then sneaking line. For a single-line item such as LEG_BAND and an empty list, the result is a one-element list holding just the speed and haste line.

A list with several entries, such as name, an advanced-tooltip registry line and a curios slot line, still gets index 1. The description lines go between the name and everything else, exactly as now. Null lists still return early because the check stays ahead of the index computation. Items that match no branch leave any list untouched, empty or not, since the index is only computed and never used to insert.

A test should call the two-argument `execute` with a fresh empty list for a one-line curio and a two-line curio. It should assert that no exception is thrown and that the list then holds one or two components in the expected order. It should also call it with a single-entry list and assert that the entry stays at position 0 with the description lines after it. A further case should use a multi-entry list to confirm that trailing entries keep their relative order after the inserted lines. Finally, an unrelated item passed with an empty list should leave the list empty.

@@ -31,75 +31,76 @@
 		if (tooltip == null)
 			return;
 		// Each item test is a separate if rather than an else-if chain, so every check runs on
-		// every call. add(1, ...) inserts after the existing first entry and shifts later lines
-		// down, so the list must already hold at least one entry or the insert throws
-		// IndexOutOfBoundsException.
+		// every call. New lines go in after the existing first entry, which is normally the item
+		// name, and shift later lines down. An empty list has no first entry to follow, so the
+		// lines start at the top instead of throwing IndexOutOfBoundsException.
+		int index = Math.min(1, tooltip.size());
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.ICE_SKATES.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Running on \u00A7bice\u00A77 speeds up over time."));
-			// Inserting at 2 right after the insert at 1 puts this line directly below the
-			// previous one, ahead of any lines the tooltip already held.
-			tooltip.add(2, Component.m_237113_("\u00A77Sneaking on \u00A7bice\u00A77 slows down sharply."));
+			tooltip.add(index, Component.m_237113_("\u00A77Running on \u00A7bice\u00A77 speeds up over time."));
+			// Inserting at index + 1 right after the insert at index puts this line directly below
+			// the previous one, ahead of any lines the tooltip already held.
+			tooltip.add(index + 1, Component.m_237113_("\u00A77Sneaking on \u00A7bice\u00A77 slows down sharply."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.RAINBOW_SKATES.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Faster than \u00A79Ice Skates\u00A77."));
-			tooltip.add(2, Component.m_237113_("\u00A77Applies \u00A79Resistance II\u00A77 on \u00A7bice\u00A77, during \u00A79rain/thunder\u00A77, or \u00A76y >= 192\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Faster than \u00A79Ice Skates\u00A77."));
+			tooltip.add(index + 1, Component.m_237113_("\u00A77Applies \u00A79Resistance II\u00A77 on \u00A7bice\u00A77, during \u00A79rain/thunder\u00A77, or \u00A76y >= 192\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.TOOTH_NECKLACE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Doubles hunger from \u00A76sweets\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Doubles hunger from \u00A76sweets\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.RIPE_TOOTH_NECKLACE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Doubles hunger from \u00A7cfruits\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Doubles hunger from \u00A7cfruits\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.TROTTING_ANTENNAE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77When traveling between dimensions, gives \u00A79Speed II\u00A77 and \u00A79Regeneration II\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77When traveling between dimensions, gives \u00A79Speed II\u00A77 and \u00A79Regeneration II\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.BLAZING_TROTTING_ANTENNAE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Doubles the duration of the \u00A72Trotting Antennae\u00A77 effects."));
-			tooltip.add(2, Component.m_237113_("\u00A77Also applies \u00A79Fire Resistance\u00A77 and \u00A79Slow Falling\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Doubles the duration of the \u00A72Trotting Antennae\u00A77 effects."));
+			tooltip.add(index + 1, Component.m_237113_("\u00A77Also applies \u00A79Fire Resistance\u00A77 and \u00A79Slow Falling\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.FIREWORK_AMULET.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A7cHeals\u00A77 and applies \u00A79Resistance II\u00A77 when hit with a firework."));
+			tooltip.add(index, Component.m_237113_("\u00A7cHeals\u00A77 and applies \u00A79Resistance II\u00A77 when hit with a firework."));
 		}
 		// The aurora amulet's first line refers back to the Firework Amulet instead of repeating
 		// its text, and the icy cart handle below does the same for the Cart Handle.
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.AURORA_FIREWORK_AMULET.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Same effects as the \u00A71Firework Amulet\u00A77."));
-			tooltip.add(2, Component.m_237113_("\u00A77Hitting mobs with fireworks applies \u00A79Slowness II\u00A77 and \u00A79Blindness\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Same effects as the \u00A71Firework Amulet\u00A77."));
+			tooltip.add(index + 1, Component.m_237113_("\u00A77Hitting mobs with fireworks applies \u00A79Slowness II\u00A77 and \u00A79Blindness\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.PARADING_LEGS.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Eating food applies \u00A79Speed\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Eating food applies \u00A79Speed\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.EXOTIC_PARADING_LEGS.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Eating food applies \u00A79Speed\u00A77 and \u00A79Haste II\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Eating food applies \u00A79Speed\u00A77 and \u00A79Haste II\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.CART_HANDLE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Riding a minecart does not require \u00A76powered rails\u00A77."));
-			tooltip.add(2, Component.m_237113_("\u00A77Riding in a minecart applies \u00A79Fire Resistance\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Riding a minecart does not require \u00A76powered rails\u00A77."));
+			tooltip.add(index + 1, Component.m_237113_("\u00A77Riding in a minecart applies \u00A79Fire Resistance\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.ICY_CART_HANDLE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Same effects as the \u00A78Cart Handle\u00A77."));
-			tooltip.add(2, Component.m_237113_("\u00A77Riding in a minecart also applies \u00A79Resistance II\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Same effects as the \u00A78Cart Handle\u00A77."));
+			tooltip.add(index + 1, Component.m_237113_("\u00A77Riding in a minecart also applies \u00A79Resistance II\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.TENTACLES.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A7fSugar\u00A77 can be eaten."));
+			tooltip.add(index, Component.m_237113_("\u00A7fSugar\u00A77 can be eaten."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.SILHOUETTED_TENTACLES.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A79Doubles\u00A77 the effect duration from drinking potions."));
+			tooltip.add(index, Component.m_237113_("\u00A79Doubles\u00A77 the effect duration from drinking potions."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.CANARY_FEATHER.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Eating food applies \u00A79Regeneration\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Eating food applies \u00A79Regeneration\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.WREN_FEATHER.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Being under the \u00A7bsky\u00A77 applies \u00A79Regeneration II\u00A77."));
+			tooltip.add(index, Component.m_237113_("\u00A77Being under the \u00A7bsky\u00A77 applies \u00A79Regeneration II\u00A77."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.DANCING_ANTENNA.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Applies \u00A79Speed II\u00A77 while sneaking."));
+			tooltip.add(index, Component.m_237113_("\u00A77Applies \u00A79Speed II\u00A77 while sneaking."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.WINDBLOWN_DANCING_ANTENNA.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Applies \u00A79Strength II\u00A77 and \u00A79Resistance II\u00A77 while sneaking."));
+			tooltip.add(index, Component.m_237113_("\u00A77Applies \u00A79Strength II\u00A77 and \u00A79Resistance II\u00A77 while sneaking."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.LEG_BAND.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77Applies \u00A79Speed\u00A77 and \u00A79Haste\u00A77 when near another player."));
+			tooltip.add(index, Component.m_237113_("\u00A77Applies \u00A79Speed\u00A77 and \u00A79Haste\u00A77 when near another player."));
 		}
 	}
 }
